The logging analyzer keeps one record per exact message text. A call that logs an order number, a duration or a session id therefore produces a new record for nearly every occurrence. The result fills with near-identical rows, and how often one log statement really fires is hard to see.

Let whoever creates the analyzer ask for messages that differ only in numbers and ids to be collected in one record, with the variable parts masked in the displayed text. Logger, severity and method must still separate records. An analyzer created the way it is today must give the same records as before.

The analyzer files every logging node under a key made of the logger name, the first node argument, the severity and the method identity. The first argument is the logged message, taken verbatim. Two nodes share a record only when that text is the same to the last character.

That suits constant messages and works badly for the usual kind, where a statement concatenates a value into its text. Take one logger, one severity and one method, logging "Order 4711 failed after 250ms" and then "Order 4712 failed after 31ms". Under the present lookup the second text misses, so a second LoggingRecord is created. A thousand orders give up to a thousand records, all from one line of application code, and the map grows with the traffic instead of with the number of log statements.

The cause is only the message part of the key. Logger name, severity and method identity are stable for a given statement, so they already group correctly and should keep separating records. What I need is a step between reading the argument and building the key that can turn the message into the text it is filed under.

I want that step to be a choice made at construction. Collapsing messages loses detail, and somebody looking for one particular order may depend on the exact rows. The analyzer factory creates this class with the analyzer parameters alone, so that constructor stays and selects exact grouping. A second constructor takes the grouping. Offering the choice to end users through the factory is a separate step, and where such a setting should live still has to be checked.

For the choice itself I prefer a small enum, MessageGrouping, over a boolean argument. A bare true at a call site says nothing, while EXACT and BY_TEMPLATE read clearly, and each constant can carry its own way of producing the record text. The node analysis then calls one method and needs no branch.

I considered dropping the message from the key altogether, since the method identity is there already. But that identity probably belongs to the logging method being called, not to the application line calling it, so unrelated messages from one logger would fall together. Masking only the variable parts keeps different statements apart as long as their fixed words differ.

The masking covers four shapes: UUIDs, hexadecimal numbers with a 0x prefix, runs of at least eight hex digits that contain a decimal digit, and plain numbers. Plain numbers may continue over dots, colons and commas, so an address with a port, a time of day or a list such as 1,2,3 becomes a single mark. Each one is replaced by "#". Both order messages above become "Order # failed after #ms", the second lookup hits, and one record remains. "Session 3f2504e0-4f89-11d3-9a0c-0305e82c3301 expired" becomes "Session # expired".

A variable part may only start where the preceding character is not a letter or digit. That keeps names like log4j intact, because the 4 follows a letter, while order_17 still becomes order_#. Requiring a decimal digit in the long hex runs protects ordinary words that happen to use only the letters a to f. The order of the alternatives matters too: the UUID has to be tried before the shorter shapes, or its first block would be masked alone and the rest left in pieces.

The rule remains a heuristic, and some results are imperfect. A short mixed id such as 4f3a turns into #f3a, so ids of that kind are still spread over several records. A negative number keeps its sign and is filed apart from a positive one. A message that literally contains "#" can meet one whose number was masked in the same spot. I accept these, since a greedier rule would begin to merge messages that mean different things.

Messages can be long, and a logged list can hold thousands of numbers. The repeated group for number continuations is therefore possessive: nothing after it would ever need to give characters back, and the regex engine can run it as a loop without nesting a call for each element. The pattern is compiled once and held in a static constant. Exact grouping never touches it, so existing users pay no matching cost.

The cast to String moves from the creation of a record to the point before the lookup, because the grouping works on strings. Today a first argument that is not a String fails with a ClassCastException when the record is built, before anything is stored, so it never gets a record. It fails with the same exception after the move, only slightly sooner. A null message passes through both groupings unchanged, so the template grouping introduces no new failure there.

The record has to show the same text it is filed under. If it showed the first raw message, a row standing for many orders would appear to be about order 4711 only. I therefore hand the grouped text to the LoggingRecord constructor as well. With EXACT this is the logged string itself, and the record is built from the same values as today.

One consequence needs care when reading grouped results. The agent name is set only when the record is created, from that first node. That is already so for identical messages, but a template record collects more nodes, so nodes from several agents are more likely to share a row naming just the first. I leave this alone, since splitting by agent is a different question and would alter the exact mode too.

Tests should pin the default first: the one-argument constructor gives two records for the two order messages, each with its full text. With BY_TEMPLATE the same nodes give one record showing "Order # failed after #ms", while a different severity, logger or method still gives a separate one. Beyond that I would cover a UUID, a 0x value, an address with a port, log4j staying as it is, a null message, and a comma-separated list of several thousand numbers.

@@ -19,11 +19,76 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * An analyzer generating {@link LoggingRecord}s.
+ * <p>
+ * Nodes are collected in one record if they agree in logger, severity, method and message. Which
+ * messages count as the same is decided by the {@link MessageGrouping} given at construction.
  */
 public class LoggingAnalyzer extends AbstractPurePathBasedAnalyzer {
+
+	/**
+	 * Replaces every variable part of a message in {@link MessageGrouping#BY_TEMPLATE}.
+	 */
+	private static final String VARIABLE_PART_MARK = "#";
+
+	/**
+	 * Matches the parts of a message that usually change from one call to the next. A match never
+	 * starts inside a word, so names like "log4j" are left alone. The alternatives are ordered from
+	 * the most specific to the most general one.
+	 */
+	private static final Pattern VARIABLE_PART = Pattern.compile(
+			"(?<!\\p{Alnum})(?:"
+			// UUIDs
+			+ "\\p{XDigit}{8}(?:-\\p{XDigit}{4}){3}-\\p{XDigit}{12}(?!\\p{Alnum})"
+			// hexadecimal numbers with prefix
+			+ "|0[xX]\\p{XDigit}+"
+			// long hexadecimal ids; at least one decimal digit is needed, to spare plain words
+			+ "|(?=\\p{XDigit}*\\d)\\p{XDigit}{8,}(?!\\p{Alnum})"
+			// numbers, including decimals, times, IP addresses and comma separated lists;
+			// the group is possessive so that long lists do not exhaust the stack
+			+ "|\\d+(?:[.:,]\\d+)*+"
+			+ ")");
+
+	/**
+	 * Decides which logged messages are collected in the same record.
+	 */
+	public enum MessageGrouping {
+
+		/**
+		 * Only messages with exactly the same text share a record.
+		 */
+		EXACT {
+			@Override
+			String toRecordText(String message) {
+				return message;
+			}
+		},
+
+		/**
+		 * Messages that differ only in numbers and ids share a record. The record shows the common
+		 * text, with a "#" in place of each variable part.
+		 */
+		BY_TEMPLATE {
+			@Override
+			String toRecordText(String message) {
+				if (message == null) {
+					return null;
+				}
+				return VARIABLE_PART.matcher(message).replaceAll(VARIABLE_PART_MARK);
+			}
+		};
+
+		/**
+		 * Returns the text under which the given message is filed and displayed.
+		 *
+		 * @param message The logged message, may be null.
+		 * @return The text shared by all messages of the same record.
+		 */
+		abstract String toRecordText(String message);
+	}
 
 	/**
 	 * Holds the lookup keys that are reused for each node. Once a record is stored, the map keeps
@@ -37,19 +102,32 @@
 	}
 
 	/**
-	 * One record per distinct combination of logger name, first node argument, severity and method
-	 * identity.
+	 * One record per distinct combination of logger name, message text as returned by the message
+	 * grouping, severity and method identity.
 	 */
 	private HashMap<GenericKeyProvider.GenericKey, LoggingRecord> records = new HashMap<GenericKeyProvider.GenericKey, LoggingRecord>();
 	private KeyHolder keyHolder=new KeyHolder();
-
-	/**
-	 * Creates a new LoggingAnalyzer with the given analyzer parameters.
+	private final MessageGrouping messageGrouping;
+
+	/**
+	 * Creates a new LoggingAnalyzer with the given analyzer parameters. Only messages with exactly
+	 * the same text share a record.
 	 *
 	 * @param analyzerParameters The analyzer parameters.
 	 */
 	public LoggingAnalyzer(AnalyzerParameters analyzerParameters) {
+		this(analyzerParameters, MessageGrouping.EXACT);
+	}
+
+	/**
+	 * Creates a new LoggingAnalyzer with the given analyzer parameters and message grouping.
+	 *
+	 * @param analyzerParameters The analyzer parameters.
+	 * @param messageGrouping Decides which messages are collected in the same record.
+	 */
+	public LoggingAnalyzer(AnalyzerParameters analyzerParameters, MessageGrouping messageGrouping) {
 		super(analyzerParameters);
+		this.messageGrouping = messageGrouping;
 	}
 	
 	@Override
@@ -83,7 +161,8 @@
 	}
 
 	/**
-   * Analyzes an execution tree node.
+   * Analyzes an execution tree node. A logging node is added to the record of its logger, severity,
+   * method and grouped message; the record is created if there is none yet.
 	 */
 	@Override
 	public void analyzeExecPathNode(ExecPathNodeInterface execPathNode,
@@ -103,20 +182,22 @@
 		
 		// if we have no logging node attachment this is no logging entry
 		if (loggingNodeAttachment == null) {return;}
-    // The lookup key is built from the logger name, the first argument (the logged message), the
-    // severity and the method identity. Severity and method identity are packed into the nested
-    // IntKey.
-    LoggingRecord record = this.records.get(this.keyHolder.genericKey.with(loggingNodeAttachment.getLoggerName(),execPathNode.getArguments()[0],
+    // The first argument is the logged message. It is cast to String here, so the message argument
+    // has to be a String.
+    String message = this.messageGrouping.toRecordText((String) execPathNode.getArguments()[0]);
+    // The lookup key is built from the logger name, the grouped message, the severity and the
+    // method identity. Severity and method identity are packed into the nested IntKey.
+    LoggingRecord record = this.records.get(this.keyHolder.genericKey.with(loggingNodeAttachment.getLoggerName(),message,
         this.keyHolder.intKey.with(loggingNodeAttachment.getSeverity(), metaMethod.getIdentity())));
     
 		// create a new record for an unknown logger, message, severity and method
 		if (record == null) {
       
 			// Stores the holder's key object, which still carries the values set by the lookup
-			// just above. The first argument is cast to String here, so the message argument has
-			// to be a String.
+			// just above. The record shows the grouped message, because it may stand for nodes
+			// with different original texts.
 			this.records.put(this.keyHolder.genericKey, record = new LoggingRecord(metaMethod.toString(), metaMethod.getClassName(),
-					(String) execPathNode.getArguments()[0], loggingNodeAttachment.getSeverity(), loggingNodeAttachment.getLoggerName()));
+					message, loggingNodeAttachment.getSeverity(), loggingNodeAttachment.getLoggerName()));
 			if (execPathNode.getExecPath().getTagAgent() != null) {
 				record.setAgentName(execPathNode.getExecPath().getTagAgent().toString());
 			}
